Inserting an entry into a priority-sorted mask list always puts it behind entries of equal priority, so a caller cannot make a later entry take precedence in a tie. Let callers choose to place it ahead of its equals, leaving the existing insert call's results unchanged.

insertSorted scans from the front and places the new entry ahead of the first one whose priority is strictly greater. Entries that share the new one's priority never satisfy that test, so the newcomer lands behind all of them. That is a sensible default, and the comment above the method promises it, but it is the only behaviour on offer. A caller who wants a late entry to come first among its equals would have to alter the priority itself, which also changes its standing against everything else.

I want the tie rule to be a choice made per insertion, so I add a boolean parameter in an overload and let the one-argument method pass false. The alternative of simply loosening the comparison to greater-or-equal would reverse tie order for every present caller, contradicting the documented insertion order. A separate method with its own loop would duplicate the scan for the sake of one operator. I also stay with the relational operators instead of adding an equality test, because greater-or-equal already says exactly what is needed and behaves the same whether the priority is a primitive or a boxed number.

Take priorities [1, 2, 3] and a new entry of priority 2. At present the scan passes the 1 and the existing 2 and inserts at index 2, just before the 3. With the flag false the result is the same. With the flag true the scan stops at the existing 2, and the entry goes in at index 1. For [2, 2, 3] the flagged call inserts at index 0, ahead of both equals, since the first match wins. Ascending order holds either way.

One consequence deserves a test: several flagged insertions of the same priority end up in reverse order of the calls, because each goes ahead of the last. Tests should also pin the unflagged tie order, the flagged insert among several equals, and a flagged insert where no priority matches, which should land exactly where the plain call puts it. The inline comment describes only the strict test, so it has to cover both cases.

@@ -60,13 +60,25 @@
 
     // Keeps the entries ordered by ascending priority; equal priorities keep insertion order.
     public final void insertSorted(RankedEntry item) {
+        insertSorted(item, false);
+    }
+
+    /**
+     * Keeps the entries ordered by ascending priority; beforeEqual chooses whether item goes ahead
+     * of the entries that share its priority or, as in the one-argument form, behind them.
+     */
+    public final void insertSorted(RankedEntry item, boolean beforeEqual) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
         for (int i = 0; i < this.items.size(); i++) {
-            // The test is strictly greater, so inserting priority 2 into priorities [1, 2, 3]
-            // places it before the 3, after the existing 2.
-            if (((RankedEntry) this.items.get(i)).key.priority > item.key.priority) {
+            // Inserting priority 2 into priorities [1, 2, 3] places it before the 3, after the
+            // existing 2; with beforeEqual it goes ahead of the existing 2 as well.
+            RankedEntry current = (RankedEntry) this.items.get(i);
+            boolean insertHere = beforeEqual
+                    ? current.key.priority >= item.key.priority
+                    : current.key.priority > item.key.priority;
+            if (insertHere) {
                 this.items.add(i, item);
                 return;
             }
